The register and forgotten-password tests only cover the paths that succeed, plus one refused code at registration. Nothing checks that registration is refused when the confirmation differs from the password or when the agreement box is left unticked. Nothing checks that a reset with a wrong code leaves the old password working. Each of these would be a real defect if it broke: an account with a password nobody typed twice, or a password reset by anyone who can guess a number. I want these refusals pinned down. Each one should be checked against what the stand-in server ends up holding, not only against what the screen shows.

Today the class has two tests. The register test runs the country-code picker, asks for an SMS code, submits one wrong code and then the right one, and logs in with the new password. The forgotten-password test asks for a code, submits it, digs the new password out of the store's sent-code records and logs in with it. Between them they cover every success path on the two screens. The only refusal they cover is a wrong SMS code on the register screen.

Several other refusals belong to these screens and are not covered. The register screen has a password and a confirmation field, typed here as "abc12345" twice, and an agreement checkbox that the test always ticks. If the screen stopped comparing the two passwords, or stopped requiring the box, both tests would still pass. The forgotten-password screen submits a code that must match the one issued. If that check were lost, the reset would go through with any code, and again nothing would fail. These are the weak spots I want to close.

I want each new case to assert against server state rather than against a message. The existing register test already does this with assertNull on StubServer.store().userByMobile after a refused code. That is a sturdy check, because it does not depend on the wording the app picks for a client-side complaint. I do not know those wordings, and I will not guess them. So for a mismatched confirmation and for an unticked agreement, the check is that no user exists for LoginTest.PHONE after submitting and waiting. For a reset with a wrong code, the check is that no "password" record was sent to the number and that the old password "abc12345" still logs in.

An empty store on its own would prove little, because a form that is broken for some unrelated reason also leaves the store empty. So each register refusal test then corrects the single faulty input, submits again with the same code and expects the "注册成功，请进行登陆" dialog that the first test already relies on. That shows the first refusal came from the input under test and nothing else. It probably also shows that the screen checks these inputs before it asks the server, because an issued code consumed on the server would not register a second time. This ordering is inferred, and the new tests will settle it.

The waits follow the first test. A refusal dialog closes itself after about 2 s, which is why that test runs AppRun.run(2200) before its second submit. I use the same 2200 after each refused submit. The store is then checked after the app has had time to finish any request, and the dialog is gone before the retry.

With three more tests, the steps that are currently written out inline would be repeated several times: typing the phone, pressing the code button, waiting 800 ms, filling both password fields, and scanning sentCodes for the last "password" record. Copying them would let the tests drift apart. So I pull them into small static helpers in the class. One helper requests a register code on a given register screen. One fills the password and confirmation fields. One builds a code that differs from the issued one. One fills the account and phone fields on the forgotten-password screen and requests a code. One returns the last password sent to a number. The existing tests call these helpers and keep their present steps and order.

The wrong-code helper keeps the rule the first test has inline: if the issued code is "111111" it gives "222222", otherwise it gives "111111". For an issued "111111" it returns "222222". For an issued "483920" it returns "111111". Both differ from the issued code, exactly as now. The comment that explains this rule moves onto the helper, so it stays true.

The sent-password helper keeps the loop's semantics. It goes through every record, and when the target equals the number and the type is "password" it overwrites the result, so the last such record wins. If none matches it returns null. For a store holding a "register" record and then a "password" record with code "k9x2" for LoginTest.PHONE, the loop today leaves sent as "k9x2", and the helper returns "k9x2". For a store with only the "register" record, both give null.

This null case is the reason to make it a helper. The new wrong-code reset test asserts that the helper returns null, meaning no new password went out. It also sharpens the existing reset test. Today, if the reset sent nothing, sent would be null and passwordLogin would be called with null, which fails in a confusing way or not at all. I add assertNotNull on the result right after a successful reset. That needs a new static import of assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertNull.

The wrong-code reset test starts like the existing one: registered("abc12345"), the main screen, then the forgotten-password screen. It requests a code, submits the wrong one, waits 2200 ms, asserts that no password was sent, then opens the login screen from main and logs in with "abc12345". It expects the login screen to finish and the stored login mobile to equal LoginTest.PHONE, the same pair of checks the other tests end with. I leave out any assertion on the refusal dialog's text. The register screen shows "验证码错误或已过期" for a bad code, and the reset screen probably shows the same from the same server check, but the test should not rest on that.

I keep the assertions to what these screens surely do. I do not assert whether the register or reset screen itself finishes after a refusal. Staying open is likely, but nothing in these lines shows it, and the store and login checks already carry the meaning.

setUp resets the port and clears the stored login before every test. The stand-in server is started fresh each time, so the new tests start with no user and no sent codes, just as the existing ones do. Nothing carries over between them. The new register tests do not open the main screen, because they never reach the login screen. Only tests that later call LoginTest.openLogin need it.

Nothing outside the class calls into it, and the helpers are new static methods, so start and the two existing test methods keep their names and behaviour. The existing tests still do the same things in the same order. The only sharpening is the extra non-null check on the sent password. No check is dropped or loosened. The store records, their keys ("target", "type", "code") and the dialog texts are used exactly as they stand.

What the new tests pin down, then, is this. A mismatched confirmation creates no account, and neither does an unticked agreement. After either refusal, the same code still registers once the input is put right. A reset with a wrong code sends no new password and leaves the old one working. A successful reset actually sends one.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,30 @@
         T activity = Robolectric.buildActivity(screen, new Intent()).setup().get();
         AppRun.run(500);
         return activity;
+    }
+
+    /**
+     * Types the test number on the register screen, asks for an SMS code and gives the server
+     * 800 ms to issue it.
+     */
+    static void requestRegisterCode(RegisterActivity reg) {
+        LoginTest.type(reg.getWindow().getDecorView(), R.id.et_phone, LoginTest.PHONE);
+        reg.findViewById(R.id.cdtb_btn).performClick();
+        AppRun.run(800);
+    }
+
+    /** Fills the password and its confirmation on the register screen. */
+    static void fillPasswords(View root, String password, String confirm) {
+        LoginTest.type(root, R.id.et_password, password);
+        LoginTest.type(root, R.id.et_confirm_password, confirm);
+    }
+
+    /**
+     * A code that differs from the issued one: 222222 if the issued code is 111111, otherwise
+     * 111111.
+     */
+    static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
     }
 
     @Test
@@ -90,18 +115,13 @@
         // Only the country code chosen in the picker changes the label to "+852".
         assertEquals("+852", ((TextView) reg.findViewById(R.id.tv_international_code)).getText().toString());
 
-        LoginTest.type(root, R.id.et_phone, LoginTest.PHONE);
-        reg.findViewById(R.id.cdtb_btn).performClick();
-        AppRun.run(800);
-        LoginTest.type(root, R.id.et_password, "abc12345");
-        LoginTest.type(root, R.id.et_confirm_password, "abc12345");
+        requestRegisterCode(reg);
+        fillPasswords(root, "abc12345", "abc12345");
         ((CheckBox) reg.findViewById(R.id.cb_agreement)).setChecked(true);
 
         // a wrong code is refused by the server, the right one registers
         String code = LoginTest.code(LoginTest.PHONE);
-        // Sends a code that differs from the issued one: 222222 if the issued code is 111111,
-        // otherwise 111111.
-        LoginTest.type(root, R.id.et_verify_code, code.equals("111111") ? "222222" : "111111");
+        LoginTest.type(root, R.id.et_verify_code, wrongCode(code));
         reg.findViewById(R.id.bv_confirm_register).performClick();
         assertTrue(LoginTest.dialogShows("验证码错误或已过期", 1500));
         // A refused code must leave no user in the store for the number.
@@ -121,27 +141,61 @@
     }
 
     @Test
+    public void registerIsRefusedWhenTheConfirmationDiffersFromThePassword() {
+        RegisterActivity reg = start(RegisterActivity.class);
+        View root = reg.getWindow().getDecorView();
+        requestRegisterCode(reg);
+        String code = LoginTest.code(LoginTest.PHONE);
+        fillPasswords(root, "abc12345", "abc12346");
+        ((CheckBox) reg.findViewById(R.id.cb_agreement)).setChecked(true);
+        LoginTest.type(root, R.id.et_verify_code, code);
+        reg.findViewById(R.id.bv_confirm_register).performClick();
+        // Waits past the 2 s a refusal dialog stays open.
+        AppRun.run(2200);
+        // Differing passwords must leave no user in the store for the number.
+        assertNull(StubServer.store().userByMobile(LoginTest.PHONE));
+
+        // Once the confirmation matches, the same code registers, so the refusal came from the
+        // mismatch alone.
+        fillPasswords(root, "abc12345", "abc12345");
+        reg.findViewById(R.id.bv_confirm_register).performClick();
+        assertTrue(LoginTest.dialogShows("注册成功，请进行登陆", 3000));
+    }
+
+    @Test
+    public void registerIsRefusedWhileTheAgreementIsNotTicked() {
+        RegisterActivity reg = start(RegisterActivity.class);
+        View root = reg.getWindow().getDecorView();
+        requestRegisterCode(reg);
+        fillPasswords(root, "abc12345", "abc12345");
+        ((CheckBox) reg.findViewById(R.id.cb_agreement)).setChecked(false);
+        LoginTest.type(root, R.id.et_verify_code, LoginTest.code(LoginTest.PHONE));
+        reg.findViewById(R.id.bv_confirm_register).performClick();
+        // Waits past the 2 s a refusal dialog stays open.
+        AppRun.run(2200);
+        // Without the agreement no user may be created for the number.
+        assertNull(StubServer.store().userByMobile(LoginTest.PHONE));
+
+        // Ticking the agreement is all it takes for the same form to register.
+        ((CheckBox) reg.findViewById(R.id.cb_agreement)).setChecked(true);
+        reg.findViewById(R.id.bv_confirm_register).performClick();
+        assertTrue(LoginTest.dialogShows("注册成功，请进行登陆", 3000));
+    }
+
+    @Test
     public void forgottenPasswordSetsANewOneSentBySmsThenLogInWithIt() throws Exception {
         LoginTest.registered("abc12345");
         MainActivity main = LoginTest.mainScreen();
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
         View root = forget.getWindow().getDecorView();
-        LoginTest.type(root, R.id.et_userName, LoginTest.PHONE);
-        LoginTest.type(root, R.id.et_phone, LoginTest.PHONE);
-        forget.findViewById(R.id.cdtb_verify_code).performClick();
-        AppRun.run(800);
+        requestResetCode(forget);
         LoginTest.type(root, R.id.et_verify_code, LoginTest.code(LoginTest.PHONE));
         forget.findViewById(R.id.bv_submit).performClick();
         assertTrue(LoginTest.dialogShows("找回密码成功", 3000));
 
-        String sent = null;
-        // Scans every sent-code record and keeps the last "password" record for the number. sent
-        // stays null if there is none.
-        for (Map<String, Object> rec : StubServer.store().sentCodes) {
-            if (LoginTest.PHONE.equals(rec.get("target")) && "password".equals(rec.get("type"))) {
-                sent = (String) rec.get("code");
-            }
-        }
+        String sent = lastSentPassword(LoginTest.PHONE);
+        // A successful reset must have sent a new password to the number.
+        assertNotNull(sent);
         LoginActivity login = LoginTest.openLogin(main);
         LoginTest.passwordLogin(login, LoginTest.PHONE, "abc12345");
         // The old password no longer works after the reset.
@@ -155,4 +209,51 @@
         assertTrue(login.isFinishing());
         assertEquals(LoginTest.PHONE, App.getInstance().getLoginInfo().getMobile());
     }
+
+    @Test
+    public void forgottenPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        LoginTest.registered("abc12345");
+        MainActivity main = LoginTest.mainScreen();
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        View root = forget.getWindow().getDecorView();
+        requestResetCode(forget);
+        LoginTest.type(root, R.id.et_verify_code, wrongCode(LoginTest.code(LoginTest.PHONE)));
+        forget.findViewById(R.id.bv_submit).performClick();
+        // Waits past the 2 s a refusal dialog stays open.
+        AppRun.run(2200);
+        // A refused code must not reset the password, so no new one is sent.
+        assertNull(lastSentPassword(LoginTest.PHONE));
+
+        LoginActivity login = LoginTest.openLogin(main);
+        LoginTest.passwordLogin(login, LoginTest.PHONE, "abc12345");
+        AppRun.run(1500);
+        assertTrue(login.isFinishing());
+        assertEquals(LoginTest.PHONE, App.getInstance().getLoginInfo().getMobile());
+    }
+
+    /**
+     * Fills the account and number on the forgotten-password screen, asks for a code and gives the
+     * server 800 ms to issue it.
+     */
+    static void requestResetCode(ForgetPasswordActivity forget) {
+        View root = forget.getWindow().getDecorView();
+        LoginTest.type(root, R.id.et_userName, LoginTest.PHONE);
+        LoginTest.type(root, R.id.et_phone, LoginTest.PHONE);
+        forget.findViewById(R.id.cdtb_verify_code).performClick();
+        AppRun.run(800);
+    }
+
+    /**
+     * Scans every sent-code record and returns the code of the last "password" record for the
+     * number, which is the new password a reset sets, or null if there is none.
+     */
+    static String lastSentPassword(String mobile) {
+        String sent = null;
+        for (Map<String, Object> rec : StubServer.store().sentCodes) {
+            if (mobile.equals(rec.get("target")) && "password".equals(rec.get("type"))) {
+                sent = (String) rec.get("code");
+            }
+        }
+        return sent;
+    }
 }
